The order detail screen can show misleading text. When the order has no receiver phone, the address line reads "null" where the phone should be. If an earlier load had a phone, it shows that stale masked number instead. A missing receiver, address, date or order code also prints "null". An unrecognised order status leaves the status line blank or showing a previous status. Each info line should show a neutral placeholder for missing data and never reuse values from an earlier load, so users never see "null" or outdated details.

showOrderDetail builds the info lines by string concatenation. addDateTv gets "订单日期:    " followed by detail.getAddDate(). orderCodeTv gets "订单编号:    " followed by detail.getOrderCode(). addressTv gets the receiver, phoneMasked and the address, joined with "/". Java turns a null reference into the literal text "null" in concatenation, so any missing field shows up on screen as that word.

The phone slot has a second problem. phoneMasked is a field, and it is only assigned inside the StringUtils.isNotBlank(detail.getPhone()) branch. The comment above the address line admits this: with a blank phone the field keeps whatever it held before. On the first load that is null. On a later resume it is the masked number from the last response that had a phone. onResume reloads the order every time, so a server-side change that clears the phone would keep showing the old masked number.

The status switch has the same kind of gap. It covers 0 to 4. Its comment says any other value sets no status text. The TextView then keeps its layout text or the text from the previous load, which may be a status the order no longer has.

I want one small formatting helper for these lines. It returns "--" for a null or blank value and the value's text otherwise. I make it take Object and call toString() only after the null check. I do not rely on the bean's getters returning String: getAddDate might well be a date or a number, and this way the helper fits any of them without changing what a present value prints. StringUtils.isNotBlank is already used on the phone, so applying it to the resulting text keeps the blank check consistent with the rest of the method.

For the phone, I reset phoneMasked to null in each showOrderDetail call, just before the existing masking branch. The masking rules stay exactly as they are: the first three characters, "****", then the rest from index 7 for numbers of 11 or more characters, and "******" for shorter ones. A blank phone now leaves the field null, and the helper renders that as "--". I keep the field instead of turning it into a local, because its role is documented and nothing needs to move. Its comment and the comment above the address line both become false, so I rewrite them.

For the status, I add a default branch that sets "订单状态:未知". I leave the buttons alone in that branch, so their visibility behaviour for unknown statuses does not change. Only the text becomes defined. The comment above the switch is updated to say that.

Two examples. A first load with receiver "R", a blank phone and address "A" currently shows "收货地址:    R/null/A". With the new lines it shows "收货地址:    R/--/A". Take an order first loaded with phone "12345678901", which shows "123****8901", and then reloaded after the phone was cleared. Today the second display still shows "123****8901". Afterwards it shows "--". A status of 5 now reads "订单状态:未知" instead of leaving earlier text behind.

Present values print exactly as before, because the helper returns value.toString() unchanged when it is not blank. The price line is untouched, since getTotalFee is numeric and is already formatted. A test should check three things. First, a blank or null phone yields the "--" slot even after a load with a real phone. Second, null receiver, address, date and order code each become "--". Third, an 11-digit phone still masks to "123****8901" and an unknown status shows the 未知 text.

@@ -98,8 +98,8 @@
      */
     private boolean firstLoad;
     /**
-     * The receiver's phone with its middle digits hidden; it is reassigned only when the order has
-     * a non-blank phone.
+     * The receiver's phone with its middle digits hidden, or null when the loaded order has a blank
+     * phone; showOrderDetail resets it on every load so no earlier number is shown again.
      */
     private String phoneMasked;
 
@@ -285,8 +285,8 @@
 
         orderDetail = detail;
         // Status 0 shows the buy button, 1 hides both buttons, and 2 to 4 hide only the cancel
-        // button. Any other value leaves both buttons at their layout visibility and sets no
-        // status text.
+        // button. Any other value leaves both buttons at their layout visibility and shows an
+        // unknown status text instead of keeping earlier text.
         switch (detail.getStatus()) {
             case 0:
                 buyNowBtn.setVisibility(View.VISIBLE);
@@ -309,6 +309,9 @@
             case 4:
                 cancelOrderBtn.setVisibility(View.GONE);
                 orderStatusTv.setText("订单状态:已取消");
+                break;
+            default:
+                orderStatusTv.setText("订单状态:未知");
                 break;
         }
 
@@ -375,8 +378,10 @@
         } else {
             orderPriceTv.setText(priceText + "元");
         }
-        addDateTv.setText("订单日期:    " + detail.getAddDate());
-        orderCodeTv.setText("订单编号:    " + detail.getOrderCode());
+        addDateTv.setText("订单日期:    " + displayText(detail.getAddDate()));
+        orderCodeTv.setText("订单编号:    " + displayText(detail.getOrderCode()));
+        // Cleared first so a blank phone never shows the masked number of an earlier load.
+        phoneMasked = null;
         if (StringUtils.isNotBlank(detail.getPhone())) {
             if (detail.getPhone().length() >= 11) {
                 // Keeps the first three characters and everything from index 7 on, so 12345678901
@@ -387,9 +392,21 @@
                 phoneMasked = "******";
             }
         }
-        // With a blank phone, phoneMasked keeps whatever it held before, which is null on the
-        // first load.
-        addressTv.setText("收货地址:    " + detail.getReceiver() + "/" + phoneMasked + "/" + detail.getAddress());
+        // A missing receiver, phone or address shows "--" in its slot, so the line never reads
+        // "null".
+        addressTv.setText("收货地址:    " + displayText(detail.getReceiver()) + "/" + displayText(phoneMasked) + "/" + displayText(detail.getAddress()));
+    }
+
+    /**
+     * Returns the text to show for an optional order field: the value's own text, or "--" when it
+     * is missing or blank, so no info line prints "null".
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = value.toString();
+        return StringUtils.isNotBlank(text) ? text : "--";
     }
 
     /**
